The constructor check and the conversion to RemoteInput are harder to read than what they do. Conditions that belong together are nested one inside another, a short call is spread over five lines, and values are parked in locals only to be used once on the next line. Please simplify this logic so each rule reads as one statement. Behaviour must stay exactly as it is: same exception and message, same API 26 and API 29 gating, same handling of a null set of data types, and no change to any public signature.

The code is correct today, so this is purely about the shape of the logic. The constructor rejects one combination, editChoicesMode 2 without allowFreeFormInput, but expresses it as two nested ifs. Nothing sits between the outer and the inner condition, and neither has an else, so the nesting suggests a distinction that does not exist. A reader has to confirm that mode 2 with free-form input falls through silently, when one combined condition would say so directly.

The conversion has the same habit in a heavier form. For API 26 and newer it copies allowedDataTypes into a local, tests that local for null, loops over it, and then calls setAllowDataType with its three arguments on separate lines. That is four levels of structure for a single rule: on a new enough platform, with a set present, allow each type. The two version helpers show a smaller variant, where a cast goes into a local that is used exactly once in the following return.

I join the conditions with &&, keeping the operands in their present order. In the constructor the mode is compared first and the free-form flag second. In the conversion SDK_INT is tested first and the null check second. Short-circuiting gives the same evaluation the nesting gives now, so the loop is still reached only at API 26 or above with a non-null set. Dropping the local means the field is read twice instead of once, which is harmless provided it is not reassigned in between; the field is probably final, and its declaration is worth a glance to confirm that.

Another route would be to move the loop into the API 26 helper and have the conversion make one call. I decide against it: that helper is a set of thin wrappers around single platform methods, and a loop with its own null rule would make it something else, while adding a method to a public nested class. Early returns would not work well either, because the API 29 step must still run when the data types are null. I also leave the numbers 2, 26 and 29 as they are, since the comments beside the version checks already explain them and renaming values is a separate matter from the nesting.

Take editChoicesMode 2 with allowFreeFormInput false. Now the outer test is true, the inner test is true, and an IllegalArgumentException is thrown with the text "setEditChoicesBeforeSending requires setAllowFreeFormInput". With the joined condition both operands are true and the same exception carries the same text. With mode 2 and allowFreeFormInput true, the inner test fails today and the second operand fails afterwards, so construction completes in both cases. With mode 1 the flag is never consulted either way.

For the conversion, take SDK_INT 30 and a set holding only "image/png". Both forms make one setAllowDataType call with that type and true, then pass editChoicesMode on through the API 29 helper. With SDK_INT 30 and a null set, both skip the loop and still reach the API 29 step. With SDK_INT 25 and the same one-element set, the first operand is false, so the type is dropped silently as it is today, and the API 29 step is skipped as well. An empty set simply yields no iterations.

In the helpers, casting inside the return expression preserves the failure modes. An argument of the wrong type still raises ClassCastException at the cast, which matters because the comment on getAllowedDataTypes2 promises it. A null argument still passes the cast and fails on the method call. The comments in the conversion need some care: the remark about a null set currently sits above the inner if, which goes away, so I fold it into the one about API levels below 26. The comment about ignoring editChoicesMode below API 29 remains true and stays put.

Tests should pin the boundaries rather than the layout. For the constructor that means all four combinations of mode 2 or another mode with the flag on or off, including the message in the failing one. For the conversion it means a null, an empty and a populated set at API 26 or above, and a populated set below it. A case with a null set at API 29 or above that checks the edit mode still arrives is the most useful, because it would catch the two steps becoming entangled. Callers should notice nothing, since no signature or result changes.

@@ -65,11 +65,9 @@
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
         // The check runs after assignment, but the throw means no instance is returned.
-        if (editChoicesMode == 2) {
-            if (!allowFreeFormInput) {
-                throw new IllegalArgumentException(
-                        "setEditChoicesBeforeSending requires setAllowFreeFormInput");
-            }
+        if (editChoicesMode == 2 && !allowFreeFormInput) {
+            throw new IllegalArgumentException(
+                    "setEditChoicesBeforeSending requires setAllowFreeFormInput");
         }
     }
 
@@ -85,25 +83,17 @@
                 .setChoices(remoteInput.choices)
                 .setAllowFreeFormInput(remoteInput.allowFreeFormInput)
                 .addExtras(remoteInput.extras);
-        // Below API 26 the allowed data types are dropped without any error.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Set<String> allowedDataTypes = remoteInput.allowedDataTypes;
-            // A null set skips data types entirely.
-            if (allowedDataTypes != null) {
-                for (String allowedDataType : allowedDataTypes) {
-                    Api26Helper.setAllowDataType(
-                            builder,
-                            allowedDataType,
-                            true
-                    );
-                }
+        // Below API 26 the allowed data types are dropped without any error. A null set skips
+        // them on every version.
+        if (Build.VERSION.SDK_INT >= 26 && remoteInput.allowedDataTypes != null) {
+            for (String allowedDataType : remoteInput.allowedDataTypes) {
+                Api26Helper.setAllowDataType(builder, allowedDataType, true);
             }
         }
         // Below API 29 editChoicesMode is ignored, though the constructor still validates it on
         // every version.
         if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helper.setEditChoicesBeforeSending(
-                    builder, remoteInput.editChoicesMode);
+            Api29Helper.setEditChoicesBeforeSending(builder, remoteInput.editChoicesMode);
         }
         return builder.build();
     }
@@ -117,8 +107,7 @@
          * The argument must be a RemoteInput, otherwise a ClassCastException is thrown.
          */
         public static Set<String> getAllowedDataTypes2(Object remoteInputObj) {
-            RemoteInput remoteInput = (RemoteInput) remoteInputObj;
-            return remoteInput.getAllowedDataTypes();
+            return ((RemoteInput) remoteInputObj).getAllowedDataTypes();
         }
 
         public static void addDataResultToIntent(
@@ -144,8 +133,7 @@
     public static final class Api29Helper {
 
         public static int getEditChoicesBeforeSending2(Object remoteInputObj) {
-            RemoteInput remoteInput = (RemoteInput) remoteInputObj;
-            return remoteInput.getEditChoicesBeforeSending();
+            return ((RemoteInput) remoteInputObj).getEditChoicesBeforeSending();
         }
 
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
